The display name of each operation is picked by a switch over the constants with a default branch that throws. Adding a new operation therefore compiles cleanly, and the missing name only surfaces at runtime as an IllegalArgumentException, wherever the name is first shown. Each operation should carry its own display name, so that forgetting one is caught when the code is built. Names returned for the existing four operations must not change. One effect callers may notice: each constant's getClass() will no longer be Operation itself, while getDeclaringClass() still is.

Today getDisplayName on Operation is a single method that switches on this. It has one case per constant, each returning ResourceText.getText(context, ...) with the matching StringResources entry. A default branch throws IllegalArgumentException with "No string available for " plus the constant. The comment above the switch already admits the weakness: a constant added without a case falls through to that default and throws when its name is requested. The compiler does not warn about a switch on an enum that misses a constant when there is a default, so nothing stops this at build time.

The cause is the idiom itself. Switching on this inside an enum spreads one constant's behaviour over two places, its declaration and a case further down. The default branch then turns a compile-time fact into a runtime failure. Java has a direct idiom for behaviour that differs per constant: constant-specific class bodies, with the method declared abstract in the enum. Each constant then overrides getDisplayName next to its own code. The compiler refuses any constant that lacks a body, because the enum cannot be instantiated with an abstract method left open.

The code itself suggests another route: pass the string resource into the constructor beside code, store it in a field, and have getDisplayName read that field. That would be tidy, but I don't know the declared type of the StringResources members from this file alone. Guessing a field type that ResourceText.getText accepts would be a gamble. Overriding per constant keeps the exact calls that are already written, ResourceText.getText(context, StringResources.clear_data) and so on, so the argument types stay exactly what they are now. It also leaves the constructor and its comment about code untouched.

The change falls in five places. Each of the four constant declarations gains a body holding a getDisplayName override, and each override carries the file's usual {@inheritDoc} Javadoc and @Override. The last one, Uninstall(3), keeps its semicolon after the closing brace. The switch method becomes an abstract declaration that keeps @Override, because the method still implements IdentifiableEntry. The old comment about the default branch would become false, so it goes. In its place a short comment says that every constant must supply its own name and that one without it does not compile.

For example, Operation.Enable.getDisplayName(context) currently enters the switch, matches case Enable and returns ResourceText.getText(context, StringResources.enable). Afterwards it calls the override on the Enable constant, which returns the very same expression. The same holds for ClearData with clear_data, Disable with disable and Uninstall with uninstall. Now suppose a fifth constant, say Reset(4), is added without a name. Today the file compiles, and the first call to Reset.getDisplayName throws IllegalArgumentException("No string available for Reset"). With the new lines, the enum fails to compile until Reset gets a body.

The default branch can never run for the existing constants, so losing the IllegalArgumentException changes nothing for current callers. Codes, the operationsByCode table, the duplicate-id check in the static block and the resolver are all untouched. So are the code value stored under the OPERATION extra in OperationActivity, and comparisons such as Operation.Enable.equals(entry.operation) in the history adapter, which rely only on identity.

There is one observable side effect, and I want to say it plainly. A constant with its own body is compiled as an anonymous subclass of the enum, so Operation.Enable.getClass() stops being Operation.class. getDeclaringClass() still returns Operation. Switches on the enum, EnumSet, EnumMap, valueOf, values() and enum serialization all work through the declaring class and are unaffected. The resolver's getType returns the literal Operation.class, so that is fine as well.

Still to check: whether IdentifiableEntries.matches or IdResolverRegistry looks up resolvers by getClass() of an entry rather than by a declared type. If one of them does, it would probably need getDeclaringClass() for enums. I expect matches compares codes, since matchesId is documented by inheritance and the resolver works purely by code, but I still have to confirm it before relying on that.

A test should pin down that each of the four constants still returns the text for its own StringResources entry, for instance by stubbing ResourceText or checking against a known context. It should also check that getDeclaringClass() of every value is Operation. A second test can walk values() and call getDisplayName on each, asserting that none throws. That test would have caught a missing case under the old switch, and with the new shape it documents the guarantee the compiler now gives.

I am deliberately not touching the rest of the file while I am here. The static block's get(code, null) check, the eager cast of defaultIdentifiable in the resolver and the AutoService registration all work as they are. Changing the cast order, for instance, would alter when ClassCastException is thrown. Keeping the change to the one idiom lets a reviewer confirm that every existing name maps to the same resource as before.

@@ -22,19 +22,51 @@
     /**
      * The {@link Operation} is to Clear Data.
      */
-    ClearData(0),
+    ClearData(0) {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            return ResourceText.getText(context, StringResources.clear_data);
+        }
+    },
     /**
      * The {@link Operation} is to Disable.
      */
-    Disable(1),
+    Disable(1) {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            return ResourceText.getText(context, StringResources.disable);
+        }
+    },
     /**
      * The {@link Operation} is to Enable.
      */
-    Enable(2),
+    Enable(2) {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            return ResourceText.getText(context, StringResources.enable);
+        }
+    },
     /**
      * The {@link Operation} is to Uninstall.
      */
-    Uninstall(3);
+    Uninstall(3) {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            return ResourceText.getText(context, StringResources.uninstall);
+        }
+    };
 
     /**
      * Stores a reference between {@link Operation} codes and the corresponding {@link Operation}.
@@ -91,22 +123,9 @@
      * {@inheritDoc}
      */
     @Override
-    public String getDisplayName(Context context) {
-        // A constant added without a case falls to the default branch and throws when its name is
-        // requested.
-        switch (this) {
-            case ClearData:
-                return ResourceText.getText(context, StringResources.clear_data);
-            case Disable:
-                return ResourceText.getText(context, StringResources.disable);
-            case Enable:
-                return ResourceText.getText(context, StringResources.enable);
-            case Uninstall:
-                return ResourceText.getText(context, StringResources.uninstall);
-            default:
-                throw new IllegalArgumentException("No string available for " + this);
-        }
-    }
+    // Every constant supplies its own display name in its body; a constant added without one does
+    // not compile.
+    public abstract String getDisplayName(Context context);
 
     /**
      * Implementation of {@link IdResolver} which resolves {@link Operation} by code.
